The detail list gives a caller no way to open it at the end of the conversation. When the first full set of rows arrives, the list is filled but never moved, so someone who comes to read the replies has to scroll past the item and every loaded comment. Callers should be able to ask, when creating the list, for it to start at its last loaded comment. That should happen once: later refreshes must not pull the reader down again, and recreating the screen must not repeat or lose it. Callers who do not ask see no difference.

setLayoutModels hands the models to adapter.swapData, calls doneLoading, stops the spinner and ends the pageview event. Nothing in it touches the scroll position. The fragment does have scrollToLastCommentItem, which finds the recycler view and smooth-scrolls to adapter.getItemCount() - 1, but the path that fills the whole list never calls it. newInstance takes the item id and the refresh flag, so a caller has no place to state where reading should begin.

A caller could invoke the public scrollToLastCommentItem after each setLayoutModels, but then it would have to remember whether this is the first useful load, and keep that memory across recreation. That knowledge belongs with the list. I also don't want setLayoutModels to scroll unconditionally: it replaces the whole list, so a refresh would drag a reader away from whatever they are looking at. The behaviour has to be opt-in and has to be used up once.

I therefore want a three-argument newInstance beside the existing one. It delegates to the two-argument form, so the id check and the argument bundle are reused, and then it sets a single boolean, lastCommentScrollPending. The field defaults to false. The parent detail fragment creates its list with newInstance(feedItemId, true), and that call still compiles, leaves the field false and gets no scroll on load.

I considered storing the request in the fragment arguments like the refresh flag. Arguments describe how the fragment was created, while this value changes the moment the scroll happens. If only the argument were read, a rotation after the scroll would ask for it again. So the live value goes into onSaveInstanceState and is read back in restoreState only when there is a saved bundle, with the current field value as the default. A null bundle leaves alone what newInstance set. How often the superclass calls restoreState for one instance still has to be checked; if it replays an old bundle after the scroll, the worst result is one extra scroll.

The next question is which load counts. Row 0 is the feed item itself, so a set of one model has no comment to go to. Using up the request there would lose it if a fuller set follows, which is probably possible when cached data comes before fresh data. I require more than one model, and a null list is skipped by the same condition. The request is cleared inside scrollToLastCommentItem, next to the actual scroll, not in setLayoutModels. That way it stays pending when getView() returns null, and any other call that reaches the bottom also satisfies it, so a later refresh does not scroll a second time.

Take a list created with the new option that receives six models. Today the six rows are swapped in and no scroll is requested. With the new condition, size() is 6, the request is pending, and if the adapter counts just those rows the target is position 5; the field then becomes false. A refresh that delivers seven models swaps them in and leaves the scroll position alone. If the first set holds one model, nothing scrolls and the request waits for the next set.

"Last" here means the last row currently loaded. The option does not fetch further pages, because that would turn opening the screen into a chain of requests. The javadoc says "loaded" for that reason. I keep the smooth scroll that the method already uses, so there is one way of reaching the end and not a second one with different motion.

Tests should pin down that a list made with the two-argument form never scrolls from setLayoutModels, and that one made with the option scrolls once for a multi-row set and not for the following one. They should also cover a single-row set followed by a fuller one, and a save and restore both before and after the scroll: before it, the request must survive; after it, the restored list must stay still when its models arrive.

@@ -57,6 +57,17 @@
     public static final String ARG_ALLOW_REFRESH = "com.salesforce.feedsdk.ui.fragments.FeedDetailListFragment.allowRefresh";
 
     /**
+     * Saved state key for lastCommentScrollPending
+     */
+    private static final String STATE_LAST_COMMENT_SCROLL_PENDING = "FeedDetailListFragment.lastCommentScrollPending";
+
+    /**
+     * True while the list still has to move to its last comment after loading. Cleared by the first
+     * scroll to the last item, so that later refreshes leave the reader's position alone.
+     */
+    private boolean lastCommentScrollPending;
+
+    /**
      * Set in onAttach. It stays null if neither the parent nor the context implements the
      * interface, and the data source is then built with null.
      */
@@ -121,6 +132,23 @@
         bundleFragment.setArguments(args);
 
         return bundleFragment;
+    }
+
+    /**
+     * Get a new instance of the FeedDetailListFragment that can open at its last loaded comment
+     *
+     * @param feedItemId id of feedItem to load as detail item
+     * @param allowRefresh true if to allow refresh, false otherwise
+     * @param startAtLastComment true to scroll once to the last loaded comment when comments first
+     *                           arrive, false to start at the feed item
+     * @return a new FeedDetailListFragment instance
+     */
+    public static FeedDetailListFragment newInstance(@NonNull EntityId feedItemId, boolean allowRefresh,
+            boolean startAtLastComment) {
+        FeedDetailListFragment fragment = newInstance(feedItemId, allowRefresh);
+        // Kept out of the arguments because it changes once the scroll has happened.
+        fragment.lastCommentScrollPending = startAtLastComment;
+        return fragment;
     }
 
     @Override
@@ -194,13 +222,19 @@
     public void restoreState(@Nullable Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         feedItemId = (EntityId) getParcelableFromBundle(ARG_FEED_ITEM_ID, savedInstanceState);
+        // Without saved state the value set by newInstance stands.
+        if (savedInstanceState != null) {
+            lastCommentScrollPending = savedInstanceState.getBoolean(
+                    STATE_LAST_COMMENT_SCROLL_PENDING, lastCommentScrollPending);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
-        // The item id is written before the superclass saves its own state.
+        // The item id and the pending scroll are written before the superclass saves its own state.
         if (outState != null) {
             outState.putParcelable(ARG_FEED_ITEM_ID, feedItemId);
+            outState.putBoolean(STATE_LAST_COMMENT_SCROLL_PENDING, lastCommentScrollPending);
         }
 
         super.onSaveInstanceState(outState);
@@ -266,6 +300,12 @@
         doneLoading();
         showRefreshing(false);
 
+        // Index 0 is the feed item itself, so a single model means there is no comment to show yet
+        // and the request stays pending.
+        if (lastCommentScrollPending && layoutModels != null && layoutModels.size() > 1) {
+            scrollToLastCommentItem();
+        }
+
         EventLogger.getInstance().endAILTNEvent("FeedDetail",
                 null, SalesforceInstrumentationEvent.pageObjectFor("FeedDetail"),
                 null, "pageview");
@@ -296,6 +336,8 @@
             // The last item sits at one less than the count; for example, with 5 items the scroll
             // target is position 4.
             recyclerview.smoothScrollToPosition(adapter.getItemCount() - 1);
+            // Any scroll to the end fulfils a pending request to start there.
+            lastCommentScrollPending = false;
         }
     }
 
